When a Weibo share carries a picture, the request also carries a web page card for the target link, but that card always goes out with an empty title and an empty description. Callers that know a product name or a short blurb have no way to put it on the card, so the shared link looks bare in the feed. Callers should be able to give the card a title and a description. Every existing share call must keep working and keep sending exactly what it sends today.

Today getReq always attaches a text object built from the message. When a bitmap is given, it also attaches an image object and a web page object built by getWebpageObj. That helper hard-codes mediaObject.title and mediaObject.description to empty strings. It also fills in the GUID, the thumbnail from ShareUtil.createShareBitmap, the actionUrl and the defaultText. Its own comment says that title and description stay empty. Nothing a caller passes can reach those two fields, so the web page card never has a heading or a blurb, even when the calling share flow has one.

The simplest fix would be to widen the three-argument getReq. That would break every caller of getReq: the TaoKouLing flow, both Share helpers and the image callbacks all call getReq(message, bitmap, url). I will leave that signature alone. It will delegate to a new five-argument getReq, passing empty strings for title and description. Each of those callers then builds the same request it builds now, and a share flow that has a title can opt in by calling the longer form.

I also considered reusing the message as the description, or deriving a title from it. That changes what every existing caller sends without anyone asking for it. It also duplicates text the Weibo post already shows through the text object and defaultText. Explicit parameters keep the decision with the caller.

getWebpageObj is private, so I can give it two more parameters directly instead of adding another helper. Its body will take a null title or description as empty. That keeps the fields non-null, as they are today. It is the safer choice for the SDK, which probably validates these fields before sending. The doc comment on getWebpageObj becomes false as written, so I rewrite it to say the values come from the caller, with null taken as empty. The class header comment describes getReq, so it needs a short mention that the card's title and description can be supplied.

One edge case needs to be stated rather than hidden. The web page object is attached only inside the bitmap != null branch of getReq. With a null bitmap, title and description have nowhere to go and are ignored. I will say so in the new overload's comment. I will not change the branch itself: attaching a card without a thumbnail is a behaviour change for the callers that pass a null bitmap today, such as the TaoKouLing path, and it is outside this task. The image object and text object are unaffected by the new arguments.

Take two examples. Under the present lines, getReq("hi", bmp, "u") gives a multiMessage whose mediaObject has title "" and description "", with actionUrl "u" and defaultText "hi". Under the new lines the same call routes through getReq("hi", bmp, "u", "", ""), and the values are identical. A new call getReq("hi", bmp, "u", "Deal", null) gives a mediaObject with title "Deal" and description "". The call getReq("hi", null, "u", "Deal", "x") gives a message with only the text object, exactly as a null bitmap does now.

No other method needs to change. getBitmapReq builds an image-only WeiboMessage and has no web page card. The send methods and handleWeiBoResponse only pass requests through. The transaction id and the text object are built in the five-argument body exactly as before, since that body is the old one with the new parameters threaded into the getWebpageObj call.

A test should pin down three things. First, the three-argument getReq still yields empty title and description when a bitmap is given. Second, the five-argument form copies non-null title and description onto the mediaObject and turns null into the empty string. Third, with a null bitmap the mediaObject and imageObject stay null whatever title and description are passed. The textObject should carry the message in all cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo share SDK in static calls around one API instance, which registerAPP creates and
  * registers and which every send and response method uses. getReq builds a multi-part request
- * (text, plus image and web page when a bitmap is given), and getBitmapReq builds an image-only
+ * (text, plus image and web page when a bitmap is given, the web page card optionally carrying a
+ * caller-supplied title and description), and getBitmapReq builds an image-only
  * one. The send methods need an Activity to hand each request to the SDK. handleWeiBoResponse
  * returns the SDK's handling of a result intent to the caller.
  */
@@ -91,15 +92,17 @@
     }
 
     /**
-     * Title and description stay empty, and the thumbnail is whatever ShareUtil.createShareBitmap
-     * makes from the bitmap, set only when that result isn't null.
+     * Title and description come from the caller, with null taken as empty, and the thumbnail is
+     * whatever ShareUtil.createShareBitmap makes from the bitmap, set only when that result isn't
+     * null.
      */
-    private static WebpageObject getWebpageObj(String message, String webPageUrl, Bitmap bitmap) {
+    private static WebpageObject getWebpageObj(String message, String webPageUrl, Bitmap bitmap,
+                                               String title, String description) {
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID gives each web page object its own identity.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "";
-        mediaObject.description = "";
+        mediaObject.title = title != null ? title : "";
+        mediaObject.description = description != null ? description : "";
         Bitmap currentBitmap = ShareUtil.createShareBitmap(bitmap);
         if (currentBitmap != null) {
             mediaObject.setThumbImage(currentBitmap);
@@ -110,6 +113,16 @@
     }
 
     public static SendMultiMessageToWeiboRequest getReq(String message, Bitmap bitmap, String webPageUrl) {
+        return getReq(message, bitmap, webPageUrl, "", "");
+    }
+
+    /**
+     * Like getReq(String, Bitmap, String), but gives the web page card the given title and
+     * description. Both only matter when a bitmap is given, since the web page object is attached
+     * only then; null is taken as empty.
+     */
+    public static SendMultiMessageToWeiboRequest getReq(String message, Bitmap bitmap, String webPageUrl,
+                                                        String title, String description) {
         // 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -120,7 +133,7 @@
         // 有图片时附加图片和网页对象
         if (bitmap != null) {
             weiboMessage.imageObject = getImageObj(bitmap);
-            weiboMessage.mediaObject = getWebpageObj(message, webPageUrl, bitmap);
+            weiboMessage.mediaObject = getWebpageObj(message, webPageUrl, bitmap, title, description);
         }
 
         // 初始化从第三方到微博的消息请求
